When a partner offer category uses the Portrait orientation, the Earn screen shows only a row of cards. There is no menu, headline, blurb or category name, so the user cannot open the menu or tell what the offers are for. Categories shown as a vertical list have all of these. Portrait categories should open with the same header, and everything must stay reachable on short screens. Minimal cards in the row should also get the same leading inset and gaps as the other card styles, so that they line up with the header. The vertical list should look and behave as it does now.

The screen has two layouts, and only one of them is a complete screen. The vertical list starts with a lazy item that contains the menu nav bar, the headline, an image with the blurb, and the category name. The Portrait branch goes straight to a LazyRow, and the comment above it says that onAction is never invoked in this layout. A caller can therefore pass a working onAction and have it ignored, purely because of the orientation in the category's styling.

The cause is where the header code lives. It is written inline inside an item block of the LazyColumn, so the Portrait branch cannot use it. Nothing in the header depends on the lazy list: it reads partnerOfferCategory.name, two string resources and a drawable, and it passes onAction to TopNavBar. It can therefore become a private composable that takes the category and onAction, called from both branches.

I prefer one shared header to a second, shorter one written for the strip. Two copies of the nav bar, headline and blurb would drift apart, and a trimmed version would raise the question of which parts matter. The vertical list already answers that question, so the strip should show the same content in the same order. I pass the whole PartnerOfferCategory instead of only its name, so the header keeps reading the name exactly as it does today.

In the vertical list, the header must remain a single lazy item. The list puts a 16dp gap between items, and the header's own Column keeps that gap from appearing between the nav bar, the headline and the blurb. I keep that Column inside the extracted composable and leave the item block around the call. The vertical list then has the same structure and spacing as before, and its header still scrolls away with the cards.

In the Portrait branch, the header goes above the LazyRow as a sibling in the outer Column. Making it the first item of the row would be wrong, because it would take part in the horizontal scroll and disappear as soon as the user swipes to the second offer. As a sibling, it stays still while the cards move sideways. The outer Column uses Arrangement.Top, so it adds no gap, and the row's existing 14dp vertical content padding separates the category name from the cards.

The header brings a new problem, which is height. The fixed sizes alone add up to 144dp: a 16dp spacer, 16dp above a 100dp image, and 12dp above the category name. The nav bar and the two text labels come on top of that. On a short window, or with a large font scale, the bottom of the cards could fall below the screen edge. The outer Column is a plain Modifier.fillMaxSize() without scrolling, so the user would have no way to reach them.

For that reason the outer Column gets verticalScroll when the orientation is Portrait. It cannot get it unconditionally: the other branch holds a LazyColumn, and Compose throws when a vertically scrolling lazy list is measured with an infinite maximum height, which is what a verticalScroll parent gives it. So the modifier has to follow the same Orientation.Portrait comparison that selects the branch. A LazyRow scrolls on the other axis, so it can sit inside a vertical scroll.

Vertical scrolling also means that the row's cards are measured with unbounded height. I consider this safe, because a LazyColumn already measures its items that way, and the card composables used in the strip are probably the same ones used in the list. A card that fills the maximum height only inside the strip would be an exception, and that is worth checking by eye. There is a similar concern about the parent: if some caller places this screen inside its own vertical scroll, Portrait would now fail. The LazyColumn branch already fails in such a parent, so a caller that supports both orientations probably does not do this.

The Minimal card style needs attention at the same time. In the strip, BasicMedium receives a bare Modifier, and its comment says that it gets neither the 24dp leading inset nor the 16dp gap that the other styles use. Without a header, this is merely cramped. With one, the headline starts 24dp from the edge while the first card beneath it touches the edge. Giving BasicMedium the same index-based padding as the other styles fixes both the alignment and the missing gaps.

Take a Portrait category with the Minimal style and three cards, and assume that each card is 200dp wide. At present the cards start at 0dp, 200dp and 400dp, directly against one another, and nothing is drawn above them. With the new padding the first card starts at 24dp, the second at 240dp and the third at 456dp, with 16dp after the last one. Above them are the nav bar, the headline, the blurb and the category name, and tapping the menu icon calls onAction once.

An empty category is the other case I considered. If myPartnerOffers is empty, a Portrait category now draws a blank screen, apart from the row's padding. With the shared header, it shows the nav bar, the headline and the category name, so the user can at least leave through the menu. The blurb still talks about offers in that case, but the vertical list's header does the same, and I do not want to introduce a separate empty state here.

The public signature does not change, so existing calls still compile. What callers will notice is that Portrait categories now show a header and can invoke onAction, whose default is an empty lambda. A caller that relies on that default gets a menu icon that does nothing, exactly as it already does in the vertical layout. It is also worth checking whether any caller draws its own nav bar around a Portrait category, since that bar would now appear twice.

Several comments would become false. The description at the top of the file says that only the vertical list has a header and that the strip shows the cards alone. The comment on the outer Column says that it holds exactly one child. The comments on the strip, the Minimal card and the menu icon also describe the old behaviour. I correct each of them together with the code, because a comment claiming that onAction never runs in the strip would mislead the next reader.

A Compose UI test should render a Portrait category and assert that the headline and the category name are displayed, then tap the menu icon and check that onAction ran exactly once. A second test should use the Minimal style and compare card bounds, expecting a 24dp left inset and 16dp between neighbours. A third should use a short window and confirm that scrolling down brings the bottom of the cards into view. Finally, a vertical category should be rendered to show that it still has exactly one header and composes without a measurement error.

@@ -2,10 +2,10 @@
  * Draws the Earn screen for one partner offer category, choosing a horizontal card strip or a
  * vertical list from the category's orientation. In both layouts each offer is drawn with a card
  * composable chosen by the category's card style, and tapping a card calls onOfferSelected with
- * that offer and the category's id. Only the vertical list adds a header, made of a menu nav bar
- * wired to onAction, a headline, an image with a blurb and the category name, and ends with a
- * bottom spacer. The horizontal strip shows the cards alone. The click listener, when given, goes
- * to every card type except BasicOfferCard.
+ * that offer and the category's id. Both layouts start with the same header, made of a menu nav
+ * bar wired to onAction, a headline, an image with a blurb and the category name. The strip layout
+ * scrolls vertically as a whole when it is taller than the screen, and the vertical list ends with
+ * a bottom spacer. The click listener, when given, goes to every card type except BasicOfferCard.
  */
 package app.earn.brandmatch
 
@@ -26,6 +26,8 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -67,10 +69,15 @@
     // Only whether this label is null is read in this function; its text is never shown on screen.
     val style = partnerOfferCategory.styling.label
 
-    // It fills the whole screen and stacks from the top; it holds exactly one child, either the
-    // strip or the list, so its arrangement adds no spacing of its own.
+    // It fills the whole screen and stacks from the top: either the header and the strip, or the
+    // list alone. Only the strip layout scrolls here, because the list scrolls by itself and cannot
+    // be measured inside another vertical scroll.
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = if (orientation == Orientation.Portrait) {
+            Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+        } else {
+            Modifier.fillMaxSize()
+        },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -78,8 +85,10 @@
         // Only Portrait picks the horizontal strip; every other Orientation value goes to the
         // vertical list.
         if (orientation == Orientation.Portrait) {
-            // The strip has no header, nav bar or title, so onAction is never invoked in this
-            // layout; the cards get 14dp of padding above and below.
+            EarnOffersHeader(partnerOfferCategory, onAction)
+
+            // The header stays still while the strip scrolls sideways; the cards get 14dp of
+            // padding above and below.
             LazyRow(
                 contentPadding = PaddingValues(vertical = 14.dp)
             ) {
@@ -95,11 +104,10 @@
                     // Branches are checked in the order Minimal, Compact, Banner, Standard; any
                     // other value, including Large, reaches the final else.
                     if (cardStyle == CardStyle.Minimal) {
-                        // The Minimal card is the only one in the strip given a bare Modifier, so
-                        // it gets neither the 24dp leading inset nor the 16dp gap the other styles
-                        // use.
+                        // The Minimal card gets the same leading inset and gap as the other styles,
+                        // so the first card lines up with the header.
                         BasicMedium(
-                            Modifier,
+                            if (index == 0) Modifier.padding(start = 24.dp, end = 16.dp) else Modifier.padding(end = 16.dp),
                             partnerOffer = offer,
                             clickListener = offerClickListener,
                             onClick = {
@@ -182,68 +190,7 @@
                 // The whole header is a single lazy item, so it scrolls away with the cards
                 // instead of staying pinned.
                 item {
-                    // Grouping the header parts into one column means the list's 16dp spacedBy gap
-                    // applies only between the header as a whole and the first card, not between
-                    // its own pieces.
-                    Column(
-                        modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        // This is the only space above the nav bar, since the list starts at the
-                        // top of the screen.
-                        Spacer(modifier = Modifier.size(16.dp))
-
-                        // The menu icon on the left runs onAction, which is the only use of
-                        // onAction, so it has no effect when the Portrait strip is shown.
-                        TopNavBar(
-                            startPadding = 12.dp,
-                            endPadding = 12.dp,
-                            startNav = NavType.Icon.Menu,
-                            startAction = onAction,
-                        )
-
-                        // The 24dp side insets line up with the 24dp start and end padding that
-                        // every card in the vertical list gets.
-                        Text(
-                            text = stringResource(R.string.earn_money),
-                            modifier = Modifier.padding(start = 24.dp, end = 24.dp),
-                            style = HeadlineTitleLabelTypography(AppColors.instance.deepGreen).headlineSmall,
-                        )
-
-                        // The image and the blurb sit side by side, centred vertically, 16dp below
-                        // the headline.
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .wrapContentHeight()
-                                .padding(start = 24.dp, top = 16.dp, end = 24.dp),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // The image has a fixed size of 50 by 100 dp, and the blurb is
-                            // measured in whatever width is left after it and the 16dp spacer.
-                            Image(
-                                painter = painterResource(R.drawable.blob_land),
-                                contentDescription = "Background blob",
-                                modifier = Modifier.width(50.dp).height(100.dp)
-                            )
-
-                            Spacer(modifier = Modifier.size(16.dp))
-
-                            Text(
-                                text = stringResource(R.string.data_dating_empty_state_with_offers_blurb),
-                                style = TitleBodyTypography(AppColors.instance.deepGreen).titleLarge,
-                            )
-                        }
-
-                        // The category's name is shown as a plain label above the offers.
-                        Text(
-                            text = partnerOfferCategory.name,
-                            modifier = Modifier.padding(start = 24.dp, top = 12.dp, end = 24.dp),
-                            style = HeadlineTitleLabelTypography(AppColors.instance.deepGreen).labelLarge,
-                        )
-                    }
+                    EarnOffersHeader(partnerOfferCategory, onAction)
                 }
 
                 // Unlike the row, this list maps Large to the small basic card. Minimal and null
@@ -324,3 +271,71 @@
         }
     }
 }
+
+/**
+ * The menu, headline, blurb and category name shown above the offers in both layouts.
+ */
+@Composable
+private fun EarnOffersHeader(
+    partnerOfferCategory: PartnerOfferCategory,
+    onAction: () -> Unit,
+) {
+    // Grouping the header parts into one column means the vertical list's 16dp spacedBy gap applies
+    // only between the header as a whole and the first card, not between its own pieces.
+    Column(
+        modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // This is the only space above the nav bar, since both layouts start at the top.
+        Spacer(modifier = Modifier.size(16.dp))
+
+        // The menu icon on the left runs onAction, which is the only use of onAction.
+        TopNavBar(
+            startPadding = 12.dp,
+            endPadding = 12.dp,
+            startNav = NavType.Icon.Menu,
+            startAction = onAction,
+        )
+
+        // The 24dp side insets line up with the cards in the vertical list and with the first card
+        // in the strip.
+        Text(
+            text = stringResource(R.string.earn_money),
+            modifier = Modifier.padding(start = 24.dp, end = 24.dp),
+            style = HeadlineTitleLabelTypography(AppColors.instance.deepGreen).headlineSmall,
+        )
+
+        // The image and the blurb sit side by side, centred vertically, 16dp below the headline.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .padding(start = 24.dp, top = 16.dp, end = 24.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The image has a fixed size of 50 by 100 dp, and the blurb is measured in whatever
+            // width is left after it and the 16dp spacer.
+            Image(
+                painter = painterResource(R.drawable.blob_land),
+                contentDescription = "Background blob",
+                modifier = Modifier.width(50.dp).height(100.dp)
+            )
+
+            Spacer(modifier = Modifier.size(16.dp))
+
+            Text(
+                text = stringResource(R.string.data_dating_empty_state_with_offers_blurb),
+                style = TitleBodyTypography(AppColors.instance.deepGreen).titleLarge,
+            )
+        }
+
+        // The category's name is shown as a plain label above the offers.
+        Text(
+            text = partnerOfferCategory.name,
+            modifier = Modifier.padding(start = 24.dp, top = 12.dp, end = 24.dp),
+            style = HeadlineTitleLabelTypography(AppColors.instance.deepGreen).labelLarge,
+        )
+    }
+}
